When a trade form is generated and its main footer table exists but ends up with no rows, the VAT step leaves the header's VAT totals as they were before. The header can then show VAT for lines that are not there. The header totals should always be recalculated from the footer, including an empty one. Forms with footer rows must behave as they do today.

In applySpecialFunction the whole footer section sits behind one condition: mainFooter must be non-null and its size must be greater than zero. That condition suits choosing the rows to fill, because an empty table has none. But the call to updateVatCalFields sits in the same block, so an empty footer skips the header recalculation too. Whatever VAT totals the header holds at that point survive, and they probably come from copied data. The header then disagrees with its own footer.

The comment above updateVatCalFields already says that the call runs even when no row needed filling, so recalculating does not depend on filling. Only the size test ties the two together. I therefore keep the null check and drop the size check. Adding an else branch for the empty case would also work, but it would repeat the recalculation call and leave two paths to keep in step. Writing zeros into the header here would be worse: this method would have to know which header fields carry VAT totals, and that knowledge belongs to updateVatCalFields.

Take a header that carries a VAT total of 120 and a footer table with zero rows. Under the present lines, size() > 0 is false, nothing in the block runs, and the header keeps 120. Under the new lines the block is entered, the loop has nothing to visit and proList stays empty. The proList.size() > 0 test therefore still prevents fillProVatInfo, and updateVatCalFields receives the empty footer. Its total should come out as 0. Now take a footer with one row that never lands in proList: both versions skip fillProVatInfo and call updateVatCalFields once, with the same arguments.

A null footer still has to be left alone, since there is no table to total. The new condition keeps that case out of the block exactly as before. The one thing I have to confirm is how updateVatCalFields treats a table with no rows. A plain sum gives zero, but if it derives a rate by dividing by a net amount, the empty case needs a look before this goes in. Iterating an empty SqlTable is probably harmless, and that is worth confirming in the same check. The comment by the recalculation also has to mention the empty footer, so that nobody restores the size check as an apparent optimisation.

A test should pin down three cases for a module that VAT covers. With an empty footer and a non-zero VAT total in the header, the total ends at zero and no product or vendor fill takes place. With a row that needs filling, fillProVatInfo runs before the recalculation and the totals include that row. With no footer table at all, the header stays as it was and nothing is thrown.

@@ -116,7 +116,9 @@
                 String mainFooterName = module.getParam().get("mainFooter");
                 SqlTable mainFooter = myEntity.getData(mainFooterName);
 
-                if (mainFooter != null && mainFooter.size() > 0) {
+                // An empty footer is let through on purpose: it has no rows to fill, but the header
+                // totals must still be brought in line with it.
+                if (mainFooter != null) {
 
                     List<Integer> proList = ListLib.newList();
 
@@ -140,7 +142,8 @@
                                 mainFooterName, mainFooter, proList, jsonParam);
                     }
                     // Runs even when no row needed filling, so the header totals also reflect the
-                    // amounts set in afterCopyData.
+                    // amounts set in afterCopyData. It also runs for a footer without rows, so that
+                    // the header does not keep VAT totals for lines that are not there.
                     TrdgVatGenBsFlowRecoredUtil.updateVatCalFields(beId, mainFooter, mainTable);
                 }
             }
